If the user leaves the delete-account screen while a request is running, an event that arrives during the exit animation can also close the screen underneath. A late event should only ever close the delete-account screen itself, so people are not thrown out of the settings screen they returned to.

DeleteAccountScreen runs DeleteAccountEffect in a LaunchedEffect keyed on viewModel and navController, so it lives as long as the composition. The KDoc says the effect closes the screen on each event, and since it receives navController, it probably pops the back stack. Navigation Compose keeps a popped screen composed until its exit transition ends. During that time the effect still reacts, but the top of the stack is already the screen beneath.

I tie the effect to the back stack instead. Inside a NavHost destination, LocalLifecycleOwner is that destination's NavBackStackEntry, so comparing it with currentBackStackEntryFlow tells whether this screen is on top. collectLatest cancels the effect when that stops being true, and distinctUntilChanged avoids a restart when the same entry is emitted again. The coroutineScope wrapper gives the effect its own scope, so anything it launches there is cancelled too. repeatOnLifecycle would be shorter, but it would also stop the effect when the app goes to the background, and an event sent then could be missed.

Take a stack of account details and delete account. The user goes back, and an event arrives mid-animation. At present the effect is still active, so it pops account details as well. With the new condition, the flow has emitted the account details entry, the comparison gives false, and the effect is cancelled. If the user stays on the screen, the comparison gives true and the event closes the screen as it does now.

If another destination, such as a dialog, covers this screen while it stays composed, the effect pauses and restarts when the screen is on top again. Whether an event sent in between is kept depends on how the view model exposes its events, which still has to be checked. Cancellation goes through a flow, so two events handled back to back without suspension could still pop twice. A test should pop the screen, emit an event before the transition ends, and assert that the previous destination remains current. A second test should check that an event still closes the screen while it is on top.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.selsato.views.R
@@ -18,6 +19,10 @@
 import com.selsato.views.models.ActionBarConfig
 import com.selsato.views.utils.compose.AppScaffold
 import com.selsato.views.utils.compose.rememberScaffoldState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The settings sheet's account screens, as composables in place of NavigationComposablesKt's
 // compiled bodies (the route bodies call them by this facade).
@@ -40,13 +45,23 @@
 
 /**
  * The delete-account screen. The view model's loading and errors feed the scaffold, and
- * DeleteAccountEffect closes the screen on each of the view model's events.
+ * DeleteAccountEffect closes the screen on each of the view model's events, for as long as the
+ * screen is navController's current entry: while it animates out, an event would pop the one beneath.
  */
 @Composable
 fun DeleteAccountScreen(navController: NavController, onClose: () -> Unit, onRequestSent: () -> Unit) {
     val viewModel = hiltViewModel<DeleteAccountViewModel>()
     val spacing = LocalSpacing.current
-    LaunchedEffect(viewModel, navController) { DeleteAccountEffect(viewModel, navController)(this) }
+    // Inside a NavHost destination the lifecycle owner is the destination's own back stack entry.
+    val screenEntry = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, navController, screenEntry) {
+        navController.currentBackStackEntryFlow
+            .map { it == screenEntry }
+            .distinctUntilChanged()
+            .collectLatest { isCurrent ->
+                if (isCurrent) coroutineScope { DeleteAccountEffect(viewModel, navController)(this) }
+            }
+    }
     AppScaffold(
         navController = navController,
         scaffoldState = rememberScaffoldState(
